When the input fragment's Hilt setup goes wrong, the failure is hard to act on. Attaching to a second activity reports neither the fragment nor the two hosts. A subclass or component of the wrong type ends in a bare ClassCastException. If the component cannot be obtained, or has the wrong type, the fragment still counts as injected, so a later attach skips injection silently. Failures should name the classes or objects involved, type mismatches should surface as IllegalStateException, and a fragment whose injection never began must not be treated as injected.

There are two places where this fragment base can fail during attach, and both leave the developer with little to go on. In onAttach(Activity), Preconditions.checkState compares the activity behind contextWrapper with the incoming one and gives a fixed sentence about a different Context. In inject(), the result of generatedComponent() is cast to ZallaLinInputEntryPoint and this is passed through UnsafeCasts, so a mistake in either type appears only as a failed cast.

The order inside inject() is the more serious matter. The injected flag becomes true before generatedComponent() is even called. If that call throws, or the cast to the entry point fails, the flag is already set although nothing has been injected. Should anything catch the failure and attach the fragment again, the if (!injected) test is false and inject() returns quietly. The fragment then carries on with unset dependencies, and the eventual null pointer shows up far from the real cause.

For the host check I want the same condition but a message that carries the facts. The existing sentence stays at the front, because it explains the rule, and after it come the fragment class, the earlier host and the new host. I print the host objects themselves and not only their class names, because the likely case is one activity class being recreated: with default toString the identity suffix tells two instances apart. Suppose contextWrapper resolves to MainActivity@1a and the fragment is handed MainActivity@2b. Today the text mentions neither; afterwards it says the fragment was attached to the first and is now being attached to the second.

I could keep checkState and pass it a longer string, but that string would be built on every attach, including all the successful ones. It would also depend on how the helper treats its text argument, which matters once object descriptions are part of it. A plain if with a throw avoids both concerns. IllegalStateException is the natural type here, and very probably what the helper throws already. The Preconditions import then has no purpose and goes away.

In inject() I test the fragment's own type first, since that needs no component at all. ZallaLinInputFragment.class.isInstance(this) suits this better than an instanceof expression: the existing unsafe cast suggests the relation between the two classes is not something to lean on at compile time, and isInstance does not. Next comes the component, held in a local so that it is fetched once, then checked against ZallaLinInputEntryPoint. Take a subclass OtherFragment that is not a ZallaLinInputFragment: today it gets a ClassCastException with injected left true, and under the new code it gets an IllegalStateException naming OtherFragment with injected still false.

I considered testing the subclass in the constructor so it fails sooner. That would also reject objects that are built but never attached, which is a wider change than better reporting calls for. I also considered wrapping whatever generatedComponent() throws, but those exceptions probably describe their own cause well enough, so they pass through as they are. They simply no longer leave the flag set.

The flag still flips before injectZallaLinInputFragment is called, not after it. Setting it afterwards would let an attach triggered during injection start a second one, and a failure halfway through injection could be repeated over a partly filled fragment. So the retry covers only failures that happen before injection begins. The comments on the class and on the injected field need to say this, because the first currently promises a failing cast.

Tests should pin down four things. Attaching to a second activity throws with the fragment class and both hosts in the text, while attaching again to the same activity passes. A wrong subclass and a component without the entry point each throw IllegalStateException with injected false. After generatedComponent() throws once, a second inject() call with a working component performs the injection. Two successful calls in a row inject exactly once.

@@ -18,14 +18,14 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import me.obteno.io.architecture.kotlin.KotlinBaseFragment;
 
 /**
  * Hilt base for the input fragment: owns its component, context wrapper and one-time injection.
- * Subclasses must be ZallaLinInputFragment, or the cast in inject() fails.
+ * Subclasses must be ZallaLinInputFragment, or inject() throws an IllegalStateException that names
+ * the offending class.
  */
 public abstract class ZallaLinInputFragmentBase extends KotlinBaseFragment implements GeneratedComponentManagerHolder {
   /**
@@ -37,7 +37,8 @@
   public ContextWrapper contextWrapper;
 
   /**
-   * Flipped before the injection call, so later onAttach calls skip injection.
+   * Flipped just before the injection call, so later onAttach calls skip injection. Stays false
+   * when the component cannot be obtained or a type check in inject() fails.
    */
   public boolean injected;
 
@@ -72,7 +73,15 @@
     super.onAttach(activity);
     // Throws if a wrapper exists whose activity differs from the new one, so the fragment cannot
     // be reused across hosts.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (contextWrapper != null) {
+      Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+      if (previousHost != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was attached to " + previousHost
+                + " and is now being attached to " + activity + ".");
+      }
+    }
     initContext();
     inject();
   }
@@ -116,10 +125,27 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Injects the fragment once. Throws an IllegalStateException if this fragment or its component
+   * has the wrong type.
+   */
   public void inject() {
     if (!injected) {
+      if (!ZallaLinInputFragment.class.isInstance(this)) {
+        throw new IllegalStateException(
+            getClass().getName() + " cannot be injected: it is not a "
+                + ZallaLinInputFragment.class.getName() + ".");
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof ZallaLinInputEntryPoint)) {
+        throw new IllegalStateException(
+            getClass().getName() + " cannot be injected: its component " + component
+                + " does not implement " + ZallaLinInputEntryPoint.class.getName() + ".");
+      }
+      // Set only once injection can start, so that a failure above does not make a later attach
+      // skip injection silently.
       injected = true;
-      ((ZallaLinInputEntryPoint) generatedComponent()).injectZallaLinInputFragment(UnsafeCasts.<ZallaLinInputFragment>unsafeCast(this));
+      ((ZallaLinInputEntryPoint) component).injectZallaLinInputFragment(UnsafeCasts.<ZallaLinInputFragment>unsafeCast(this));
     }
   }
 
